In the watermark gallery a tap can only ever add or move a choice. Once the user has touched any item there is no way back to "nothing chosen", and leaving asks about unsaved settings even when the touched item is the watermark already in use. Let a second tap on the chosen item take the choice back, so the default one shows as selected again. Leaving should only ask when saving would make a difference. A choice kept across a reload should follow the freshly loaded watermark, and be dropped if that watermark is gone.

The gallery keeps its choice in mSelectedModel. It is null at first, and the click handler in mapToModel does one thing with it: it stores the tapped model and refreshes the flags. Nothing in that handler ever puts null back. From the first tap onwards, the screen is in the "something is chosen" state, whatever the user does next.

That matters because onBackPressed treats a non-null mSelectedModel as unsaved work. Its check is only for null, and its comment says that otherwise a dialog appears with a discard button and a save button. So a user who taps out of curiosity, or who taps the watermark already marked as selected, is asked about saving. The question has no useful answer in the second case.

Take three styles with ids 1, 2 and 3, where style 1 has isDefault true and a non-blank useImgUrl. Initially mSelectedModel is null, so mapToModel marks style 1 from its flag. The user taps 2, then taps 2 again. Under the present lines mSelectedModel holds the model of style 2 after both taps, only 2 is marked, and going back misses the early finish. With the change, the second tap sets mSelectedModel to null, style 1 is marked again, and going back finishes at once.

For the second example, the user taps only style 1. Today mSelectedModel becomes the model of style 1, the marks on screen do not move at all, and yet going back misses the early finish. With the change the choice is still stored, but the back check sees that style 1 is the default and already has an image URL, so it finishes without asking.

The tap itself becomes a toggle. I compare by style id and not by object identity, because the item models are rebuilt when the list is reloaded, and the present code already matches by id for that reason. A reference check would fail on the first tap after a reload: the user would tap an item that looks chosen and nothing would happen.

Clearing the choice exposes a weakness in updateSelectedState, which dereferences mSelectedModel with !! for every item. That is safe today only because the handler assigns a model just before the call. With null as a possible value it would throw. What I want there is exactly the rule mapToModel already has: match by style id when there is a choice, fall back to isDefault when there is none. So both places share one private function, and the initial marks and the marks after a cancelled choice cannot drift apart.

For the back check I considered simply asking whether the chosen style is the default. That is too coarse. The description at the top says that saving either submits an existing image URL or renders and uploads the template first. A default style with a null or blank useImgUrl still has an image to produce, so leaving quietly would lose real work. The condition therefore requires both isDefault and currentSelectExistUrl before it calls the choice settled. With style 1 as default and useImgUrl blank, the question still appears, as it does now.

I read isDefault as "the watermark in use". The preselection in mapToModel supports that, since it is what the screen marks before any tap, but the server's meaning of the flag is only probably the same and deserves a quick check.

The reload needs care too. The list is rebuilt with new models, while mSelectedModel continues to point at the one made before. Comparing ids hides this on screen, because the right item is marked, but the bean behind the choice is the old one. My new condition reads isDefault and useImgUrl from that bean, so a stale one could give the wrong answer. If style 1 is chosen with a URL, and the reloaded bean for style 1 has a blank URL, the old bean would report that nothing needs saving.

So after the new models are set, and before they reach the adapter, I look up the one with the same style id and make it the choice. This has a visible consequence beyond the question on leaving: saving after a reload works from the freshly loaded bean instead of the earlier one. I think that is what a user expects after coming back from editing, and the task asks for it openly.

If no reloaded item has the chosen id, the choice becomes null and the default is marked. At present such a choice would remain as an invisible one: no item would be marked, yet going back would still ask. When the model list itself is null there is nothing to compare with, so I leave the choice alone. An empty list is different, and does drop it. If loading can emit an empty list before the real one, that would lose a choice; I take this to be unlikely, but it still has to be checked.

An alternative is to keep the tap as it is and add a separate clear action. That would need a new control in the layout, whereas the generated binding only takes this model as a whole and everything here stays inside it. No public function or property changes its signature, so the binding is unaffected. The cost of a toggle is that an accidental double tap now undoes itself, but the mark visibly moves back to the default, so the user can see it and tap again.

I deliberately leave the explicit save alone. If the user chooses the watermark in use and then presses save, it goes through as before; only the question on leaving is skipped. The null case also needs nothing new, since the comment on mSelectedModel already says that null makes both back and ensure finish. The comments there and at the top do need correcting, because null is no longer just the state before the first tap, and ensure is no longer the only place that checks before the !! helpers run.

A test should pin down the toggle with ids 1 and 2: one tap on 2 marks only 2, a second tap marks only 1, and a tap on 1 after 2 moves the choice without clearing it. For leaving, it should cover no choice, the default with a URL, the default with a blank URL, and a non-default style, where only the last two ask. For the reload it should check that the choice refers to the new model with the same id, that a second tap on it still clears, and that a vanished id leaves the default marked.

@@ -1,11 +1,12 @@
 /*
  * Drives a watermark gallery screen. On each resume it loads the watermark beans and builds one
  * template view per bean. It wraps these as selectable grid items and hands them to an adapter
- * that is created only once. Tapping an item stores it as the selection and refreshes every item's
- * selected flag; the edit action opens the edit screen. Saving either submits the selection's
- * existing image URL, or first renders the selected template to a bitmap, applies its alpha,
- * writes it to a cache file and uploads it. Many helpers dereference mSelectedModel with !!, so
- * they must run only after ensure has checked that a selection exists.
+ * that is created only once. Tapping an item stores it as the selection, tapping the selection
+ * again takes it back, and both refresh every item's selected flag; the edit action opens the edit
+ * screen. Saving either submits the selection's existing image URL, or first renders the selected
+ * template to a bitmap, applies its alpha, writes it to a cache file and uploads it. Many helpers
+ * dereference mSelectedModel with !!, so they must run only after the caller, such as ensure or
+ * hasUnsavedChoice, has checked that a selection exists.
  */
 package com.velvovex.r2.model
 
@@ -59,8 +60,9 @@
      */
     private var mWaterMarkBeans: List<WaterMarkBean>? = null
     /**
-     * Stays null until the user taps an item, and null means there is nothing to save, so back and
-     * ensure just finish.
+     * Null until the user taps an item, and null again once the choice is taken back or its style
+     * is missing from a reloaded list. Null means there is nothing to save, so back and ensure just
+     * finish. After a reload it points at the rebuilt item, so that it holds the latest bean.
      */
     private var mSelectedModel: WaterMarkItemModel? = null
     val waterMarkModels = ObservableField<List<BaseModel>>()
@@ -70,17 +72,10 @@
         val model = WaterMarkItemModel(activity)
         model.view = templateViewGroup
         model.layoutType.set(index)
-        // With a selection, items are matched by style id, so the choice survives the model
-        // rebuild in onResume; without one, the bean's isDefault flag preselects.
-        if (mSelectedModel != null) {
-            model.selected.set(mSelectedModel!!.view!!.waterMarkBean.waterMarkStyleBean.id ==
-                    templateViewGroup.waterMarkBean.waterMarkStyleBean.id)
-        } else {
-            model.selected.set(templateViewGroup.waterMarkBean.waterMarkStyleBean.isDefault)
-        }
+        // The flag is worked out from the view's bean, so the view has to be set before this.
+        model.selected.set(isShownSelected(model))
         model.onClick.setOnClick {
-            mSelectedModel = model
-            updateSelectedState()
+            toggleSelection(model)
         }
         // The edit screen receives the bean, the base size and the bean's isDefault flag.
         model.editClick.setOnClick {
@@ -100,11 +95,11 @@
     }
 
     /**
-     * With no selection it finishes at once; otherwise the dialog's left button discards and
-     * finishes, and its right button saves through ensure.
+     * With nothing worth saving it finishes at once; otherwise the dialog's left button discards
+     * and finishes, and its right button saves through ensure.
      */
     fun onBackPressed() {
-        if (mSelectedModel == null) {
+        if (!hasUnsavedChoice()) {
             activity.finish()
             return
         }
@@ -222,6 +217,16 @@
         return waterMarkBean.waterMarkStyleBean.useImgUrl?.isNotBlank() == true
     }
 
+    /**
+     * Tells whether saving the current choice would make a difference. Choosing the default style
+     * again changes nothing, unless its image has yet to be rendered and uploaded.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val selectedModel = mSelectedModel ?: return false
+        val isDefault = selectedModel.view!!.waterMarkBean.waterMarkStyleBean.isDefault
+        return !(isDefault && currentSelectExistUrl())
+    }
+
     private fun generateWaterMarkBean(waterMarkUrl: String): UpdateWaterMarkBean {
         val waterMarkBean = mSelectedModel!!.view!!.waterMarkBean
         // The request carries the selection's id, contents and show-image URL, with the given URL
@@ -265,6 +270,8 @@
                                 mapToModel(templateViewGroup, index, realBaseWidth, realBaseWidth)
                             }
                     )
+                    // The selection still points at an item built before this reload.
+                    restoreSelection()
                     // The adapter exists by now because initWaterMarkAdapter ran just above.
                     waterMarkAdapter.get()!!.setModels(waterMarkModels.get())
                     waterMarkAdapter.get()!!.notifyDataSetChanged()
@@ -307,12 +314,56 @@
         )
     }
 
+    /**
+     * Makes the tapped item the selection, or takes the selection back when the tapped item is
+     * already the chosen one.
+     */
+    private fun toggleSelection(model: WaterMarkItemModel) {
+        val selectedModel = mSelectedModel
+        mSelectedModel = if (selectedModel != null && isSameStyle(model, selectedModel)) {
+            null
+        } else {
+            model
+        }
+        updateSelectedState()
+    }
+
+    /**
+     * Moves the selection to the rebuilt item of the same style, or drops it when the reloaded
+     * list no longer has that style.
+     */
+    private fun restoreSelection() {
+        val previousModel = mSelectedModel ?: return
+        val models = waterMarkModels.get() ?: return
+        mSelectedModel = models
+                .map { it as WaterMarkItemModel }
+                .firstOrNull { isSameStyle(it, previousModel) }
+        updateSelectedState()
+    }
+
+    /**
+     * With a selection, items are matched by style id; without one, the bean's isDefault flag
+     * decides.
+     */
+    private fun isShownSelected(model: WaterMarkItemModel): Boolean {
+        val selectedModel = mSelectedModel
+                ?: return model.view!!.waterMarkBean.waterMarkStyleBean.isDefault
+        return isSameStyle(model, selectedModel)
+    }
+
+    /**
+     * Compares style ids and not the models themselves, because every reload builds new models.
+     */
+    private fun isSameStyle(first: WaterMarkItemModel, second: WaterMarkItemModel): Boolean {
+        return first.view!!.waterMarkBean.waterMarkStyleBean.id ==
+                second.view!!.waterMarkBean.waterMarkStyleBean.id
+    }
+
     private fun updateSelectedState() {
         waterMarkModels.get()?.forEach {
             it as WaterMarkItemModel
-            // Exactly the items whose style id equals the selection's are marked, which keeps the
-            // grid in step with mSelectedModel.
-            it.selected.set(it.view!!.waterMarkBean.waterMarkStyleBean.id == mSelectedModel!!.view!!.waterMarkBean.waterMarkStyleBean.id)
+            // The same rule as in mapToModel, which keeps the grid in step with mSelectedModel.
+            it.selected.set(isShownSelected(it))
         }
     }
 }
